A Gofer analysis number or slot permeance conduction index that is not a bare integer, such as " 19" with a stray space or an empty entry, makes Integer.parseInt throw. Nothing catches it, so getInfo aborts, nothing is saved to the shared data and the model build stops. Values with surrounding whitespace should be read normally. Text that is still not a whole number should leave that setting at its default (-1 for the analysis, 0 for the index), with the rest of getInfo running as usual. In that case callers get an empty label instead of an exception.

Today setup reads two numeric entries from the GDF data. One is "analysis" from the general section and the other is "SPUseCond" from the model section. Both are handed straight to Integer.parseInt whenever the entry is not null. The comment above the analysis parse already admits the weakness: a NumberFormatException leaves getInfo before any data is saved. In that case setString, setSwitches and setData never run. The shared data keeps whatever analysis, label and steady flag it had before, and for a slot permeance case the build and simulation switches are never adjusted. The calling builder constructs this class, calls getInfo and reads the label, so it would probably stop at that point with an unhandled exception.

Two kinds of input trip this. One is harmless formatting, like leading or trailing whitespace around a number. Integer.parseInt does not trim, so " 19" fails even though its meaning is obvious. The other is text that is simply not an integer, like "19.0", "abc" or an empty string. The class already has a clear convention for "no usable analysis". _analysis stays -1, no inner switch case matches a negative number, the label stays empty and the steady flag stays false. A malformed value should land in that same state instead of aborting the whole chain.

I want one small private helper that trims the text and parses it, returning a supplied default when parsing still fails. Both parse sites in setup call it with the field's current value as the default. That is -1 for _analysis and 0 for _spUseCondIndex, matching the documented "no entry" behaviour. The null checks around each read stay as they are, so a missing entry still never reaches the helper.

I considered wrapping all of setup in a single try/catch. That would be worse. If the analysis entry failed, the description and SPUseCond reads after it would be skipped, and one bad entry would wipe out unrelated ones. Handling each value on its own keeps the failures independent. I also considered printing a warning from the helper. The existing debug output already shows the stored analysis ID right after setData, so an ID of -1 next to an empty label makes the fallback visible without a new message. I leave the printing alone.

Two examples, both for program ID 2. With an analysis entry of " 19", the present code throws in setup, so no label is chosen, setSwitches never sees "SlotPermeance", and none of the EMAG, 2D or build switches change. With the helper, the text trims to "19", setString picks "SlotPermeance" with steady false, setSwitches turns on EMAG calculation, 2D simulation and slot permeance, turns off the three build flags and passes on the conduction index, and setData stores 19 and the label. With an analysis entry of "abc", the present code throws again. The new code keeps -1, the label stays empty, the steady flag stays false, and setData stores -1, an empty label and false.

Some edge cases. An entry of only spaces trims to an empty string, which still fails to parse and so falls back to the default. A sign such as "+3" is already accepted by Integer.parseInt and keeps working. A malformed SPUseCond only matters when the label is "SlotPermeance"; in that case the index passed on is 0 instead of an exception. Values that parse today parse to the same number, because trimming a string with no surrounding whitespace changes nothing. Valid GDF files therefore behave exactly as before.

Several comments become false and need updating. The comment at the analysis parse that says the exception escapes, the field notes on _analysis and _spUseCondIndex, and the getGoferAnalysis getter note all have to describe the fallback. The one caller-visible difference is that getInfo no longer throws on such input. getGoferAnalysisLabel then returns an empty string, and getGoferAnalysis returns -1.

A test should cover several cases, using a data object whose general section returns the analysis text. For program 2, " 19" must give label "SlotPermeance" and set slot permeance on the data. "abc" must give -1, an empty label and steady false, and the data object must receive those values. A model section whose SPUseCond reads " 2 " must yield an index of 2, and "x" must leave it at 0. A plain "0" must still give "SingleLoad" with steady true.

@@ -24,13 +24,14 @@
 
   private int _programid = 0;    // Declaration of Gofer program ID
   /**
-   * Stays -1 when the general section has no "analysis" entry; no inner case matches a negative
-   * number, so the label then stays empty and the steady flag false.
+   * Stays -1 when the general section has no "analysis" entry or its text is not a whole number;
+   * no inner case matches a negative number, so the label then stays empty and the steady flag
+   * false.
    */
   private int _analysis = -1;    // Declaration of Gofer analysis
   /**
-   * Stays 0 unless the model section has an SPUseCond entry; it is written to the data only when
-   * the analysis is slot permeance.
+   * Stays 0 unless the model section has an SPUseCond entry holding a whole number; it is written
+   * to the data only when the analysis is slot permeance.
    */
   private int _spUseCondIndex = 0;    // Declaration of slot permeance conduction index
 
@@ -80,7 +81,8 @@
 
   // Get Gofer analysis
   public int getGoferAnalysis() {
-    // Returns -1 if getInfo has not run or the GDF gave no analysis value.
+    // Returns -1 if getInfo has not run or the GDF gave no analysis value that reads as a whole
+    // number.
     return _analysis;
   }
 
@@ -104,9 +106,9 @@
 
     // Get analysis from GDF
     if (_data.getGofer().getGoferGeneral().getValue("analysis") != null) {
-      // Integer.parseInt throws NumberFormatException on text that is not an integer; nothing
-      // catches it, so the exception leaves getInfo before any data is saved.
-      _analysis = Integer.parseInt(_data.getGofer().getGoferGeneral().getValue("analysis"));
+      // Surrounding whitespace is ignored; text that is still not an integer leaves the analysis
+      // at -1, so the label stays empty and getInfo still saves the data.
+      _analysis = parseGdfInteger(_data.getGofer().getGoferGeneral().getValue("analysis"), _analysis);
     }
 
     // Get analysis description from GDF
@@ -118,7 +120,8 @@
     if (_data.getGofer().getGoferModel().getValue("SPUseCond") != null) {
       // Read from the Gofer model section, not the general section used for the analysis entries
       // above.
-      _spUseCondIndex = Integer.parseInt(_data.getGofer().getGoferModel().getValue("SPUseCond"));
+      // A value that is not a whole number keeps the index at 0.
+      _spUseCondIndex = parseGdfInteger(_data.getGofer().getGoferModel().getValue("SPUseCond"), _spUseCondIndex);
     }
   }
 
@@ -430,6 +433,17 @@
     _data.setIsAnalysisSteady(_isAnalysisSteady);
   }
 
+  // Parse integer value read from GDF
+  private int parseGdfInteger(String value, int defaultValue) {
+    // Entries may carry surrounding whitespace; an entry that still is not a whole number keeps
+    // the given default instead of aborting getInfo.
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
   //////////////////////////////////////////////
   // Methods only for debugging
 
